The others page of the dashboard gives no control over its scroll position. `resetToTop()` is public but does nothing, so asking the page to return to its first card has no effect. The page also loses the user's place: whenever a connected, non-old device is emitted, the card list is reloaded and starts again at the top.

Make `resetToTop()` bring the list back to its first card, even if it is called while the page has no view. A reload should keep the card the user was looking at in place whenever that card still exists.

`resetToTop()` has an empty body, so a caller that wants the page back at its first card gets silence instead of a scroll. The second half of the need is in the `myDevice` observer. For a connected device that is not an old one, it assigns a fresh result of `Dash2Utils.getCardConfig` to `listItems` and calls `updateRecycleView()`, which installs a new `MyRecyclerViewAdapter`.

Swapping the adapter is what loses the place. `RecyclerView` discards its laid-out rows when a new adapter is set, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. Nothing in `updateRecycleView()` records or restores a position. LiveData can emit the same connected device more than once, and each such emission sends a user who has scrolled down back to the first card.

I considered keeping the existing adapter and only calling its `updateList`, as `updateCardDisableStatus` appears to do. However, the comment in `updateRecycleView()` says that a fresh adapter is built on purpose so that it binds to the newly loaded items, and I don't want to change how cards are built in order to fix scrolling. I therefore leave the swap alone and carry the position across it.

A bare index is not enough, because the reloaded list comes from configuration and may have cards added or dropped above the visible one. I record the first visible item, its position and its pixel offset, then look for an item with the same `name` in the new list. The offset has to be the decorated top minus the list's top padding, because `scrollToPositionWithOffset` measures to the decorated edge. Using the plain view top would make the list drift by the spacing on every reload.

Names may repeat, since a spacing card such as `PaddingView` can plausibly occur several times in one configuration. Taking the first match could then jump far up the page, so among equal names I choose the one closest to the old position. If no item has that name any more, no scroll is requested and the list starts at the top, as it does today.

The anchor must be read before `listItems` is reassigned, because the rows on screen still belong to the old list and their positions index into it. This is why the observer takes the anchor first and passes it to `updateRecycleView`, instead of that function working it out itself. Restoring has to come after the adapter swap and the `updateList` call, so that the requested position applies to the new content.

Take a list of eight distinct cards where the first visible row is at position 4 with its decorated top at -30 and the list has no top padding. Under the present lines a reload shows position 0 at the top. Under the new lines the anchor is position 4 with offset -30, and an unchanged configuration gives exactly that scroll back. If the new list has one extra card in front, the same name is found at position 5 and the offset is still -30. With a repeated name that moves from positions 2 and 6 to 3 and 7, an anchor at 6 sees distances 3 and 1 and picks 7.

A user who is already at the top should stay there, even if the reload puts a new card first. `findScrollAnchor` therefore returns null when the list cannot scroll upwards. The same check covers an emission that arrives before the first layout, when there are no rows to anchor on; any scroll position that Android is restoring at that moment is then left undisturbed.

For `resetToTop()`, `Dash2Fragment` puts an `Others2Fragment()` into a list, so the instance can exist before it has a view, or probably after its view has been destroyed. Touching `mBinding` too early would throw because it is a `lateinit` property, and scrolling a dead view would do nothing useful. When `view` is null I keep the request in a flag and apply it in `onViewStateRestored`. By then the saved view state has been handed back, so the reset wins over a restored scroll position. I use `scrollToPosition` instead of a smooth scroll because an animation could still be running when a reload replaces the rows.

Tests should pin down a reload with an unchanged list, one with a card inserted above the anchor, one where the anchor card is gone, one with repeated names, and one at the very top. For `resetToTop()` they should cover a call with a scrolled view and a call before the view exists, followed by restored state. One narrow case remains: if a reset and a reload both happen before the same layout pass, the reload still sees the old rows and restores their position. It also has to be checked that the adapter shows exactly one row per item, since the anchor relies on that.

@@ -45,6 +45,7 @@
 import com.ralteto.cardui.ui.fragment.dashboard2.ceiling.utils.SpacesItemDecoration
 import com.ralteto.cardui.util.CardUiUtils
 import com.ralteto.cardui.util.SharePrefUtil
+import kotlin.math.abs
 
 class Others2Fragment : BaseUiFragment(), ControlListener {
     private lateinit var dashViewModel: Others2ViewModel
@@ -67,7 +68,20 @@
      */
     private var listItems: MutableList<MyRecyclerViewAdapter.Item> = mutableListOf()
 
+    /**
+     * Set when resetToTop is called without a view; consumed by onViewStateRestored.
+     */
+    private var resetToTopPending = false
+
+    /**
+     * Scrolls back to the first card, or does so for the next view if there is none right now.
+     */
     fun resetToTop() {
+        if (view == null) {
+            resetToTopPending = true
+            return
+        }
+        mBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -151,8 +165,10 @@
                             it.pid
                         )
                     ) {
+                        // Taken before the reload, while listItems still matches the rows on screen.
+                        val scrollAnchor = findScrollAnchor()
                         listItems = Dash2Utils.getCardConfig(ProductsParse.PagerType.TYPE_OTHERS.ordinal)
-                        updateRecycleView()
+                        updateRecycleView(scrollAnchor)
                         mBinding.recyclerView.alpha = 1f
                     }
                 } else {
@@ -195,7 +211,51 @@
         }
     }
 
-    private fun updateRecycleView() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied after the saved scroll position is handed back, so that the reset wins.
+        if (resetToTopPending) {
+            resetToTopPending = false
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The first visible card, with its distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(
+        val item: MyRecyclerViewAdapter.Item,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Returns null when the list is at its top or not laid out yet; there is nothing to keep then.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = mBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = listItems.getOrNull(position) ?: return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        return ScrollAnchor(item, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        // Names can repeat, so the match closest to the old position is used.
+        val position = listItems.indices
+            .filter { listItems[it].name == anchor.item.name }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull() ?: return
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun updateRecycleView(scrollAnchor: ScrollAnchor?) {
         Logger.d(TAG, "updateRecycleView")
         // runOnUiThread runs the block at once when already on the main thread, as it is for
         // LiveData observers, and posts it otherwise.
@@ -214,6 +274,8 @@
             val myRecyclerViewAdapter =
                 mBinding.recyclerView.adapter as MyRecyclerViewAdapter
             myRecyclerViewAdapter.updateList(listItems)
+            // Setting a new adapter sends the list to its top, so the position is restored last.
+            scrollAnchor?.let { restoreScrollAnchor(it) }
         }
     }
 
